Deleting a photo in the camera photo preview makes the pager throw away and rebuild every page it holds. Each neighbouring PhotoView is recreated and its image is decoded again, even though only one photo went away. The deletion itself also has to be done outside the adapter, by editing two live lists in the right order. The preview should keep the pages of photos that are still there and drop only the deleted one. The adapter should be able to delete a photo at a pager position, and say whether it is chosen, by itself.

Right now `getItemPosition` returns `POSITION_NONE` for every object. The comment above it says this is on purpose: after a deletion, `notifyDataSetChanged` rebuilds the pages from the list. It works, but it is a blunt tool. The pager destroys every page it keeps alive. Then it calls `instantiateItem` again for each position in its window. Each call builds a new `PhotoView` and hands `ImageLoader` another `displayImage` for the same local file. Zoom state on the surviving photos is lost, and the images flash while they reload.

The adapter cannot do better because a page object is a bare `PhotoView` with nothing attached. When the pager asks where a page now lives, the adapter has no way to know which photo that view was built for. "Every page changed" is the only safe answer it has.

The fix is to remember, for each live page, the photo it shows. `instantiateItem` already has the `UploadPhotoChooseItemData` in hand when it adds the view, so it can record the pair there. `destroyItem` forgets the pair. `getItemPosition` can then look up the photo and search the current list for it. If the photo is found, its new index is returned, so the page is kept and only moves. If it is missing, or the view is unknown, `POSITION_NONE` is returned as before.

I keep the pairs in an `IdentityHashMap` keyed by the view. I considered putting the photo in the view's tag instead. The map keeps the adapter's bookkeeping out of a view that `ImageLoader` and the PhotoView attacher also work with. It also avoids casting whatever happens to sit in a tag. Keying by identity fits, because the key is the exact object `instantiateItem` returned. The lookup in the list is also by identity: the page was built for that exact item object, and an equal but different item should not claim its view.

Here is a concrete case: the list is A, B, C, the current item is 1, and the pager holds all three pages. Today, deleting B leaves A and C in the list. All three pages come back as `POSITION_NONE` and are destroyed, and the pager then builds fresh views for positions 0 and 1. With the new lookup, A's view answers 0 and C's view answers 1. Only B's view answers `POSITION_NONE` and is removed, and nothing is decoded again. A second case is deleting the only photo. The list becomes empty, the single page answers `POSITION_NONE` and goes away, and `getCount` returns 0 as it does today.

Callers delete in a fixed order. They drop the current photo from the chosen list if it is there, then remove it by index from the photo list, then probably notify the adapter. That sequence is easy to get wrong, for example by removing from the photo list first and then reading the wrong element for the chosen list. So the adapter gains a method that takes a pager position, removes that photo from `mPhotoList`, and removes the same object from `mChoosePhoto`. It then calls `notifyDataSetChanged` itself and returns the removed photo. A position outside the list returns null and changes nothing. For the chosen list I use plain `remove(Object)`, which matches the callers' existing `contains`/`remove` pair. When the photo was not chosen, `remove` is simply a no-op, so no separate check is needed. A small query reports whether the photo at a position is chosen, with the same bounds check, so the "is the current photo chosen" test can move into the adapter too.

The existing path keeps working unchanged. `getPhotoList` and `getChoosePhoto` still return the live lists. A caller that removes by hand and then notifies gets the same page reuse, because `getItemPosition` only looks at the current list contents. I am updating the comment on `getPhotoList` so it no longer implies that manual editing is the only way. I am also rewriting the comment on `getItemPosition`, because "every page is reported as changed" stops being true.

`setPhotoList` and `setChoosePhoto` do not need to change. When the photo list is swapped for a new one, each live page is looked up in the new list. If its item object is there, the page moves to that index; if not, it is rebuilt. For a reload that comes from the same source objects this is probably what is wanted. The setters still do not notify on their own, which is the current contract and stays that way.

There are a few edge cases. If the same item object appears twice in the list, the identity search returns its first index, so two pages could claim one position. The preview list has no reason to hold duplicates, and before this change such a list would already have looked odd. The map cannot leak views over time, since every page the pager destroys goes through `destroyItem`. When the adapter is discarded, the map goes with it. `isViewFromObject` is untouched, so the page object is still the view itself.

A test should pin down a few behaviours. After `instantiateItem` for positions 0, 1 and 2 over A, B, C, removing position 1 through the new method leaves A and C in the photo list. It also drops B from the chosen list if B was there. `getItemPosition` then gives 0, `POSITION_NONE` and 1 for the three views. Removing at -1 or at `size()` returns null and leaves both lists alone. `getItemPosition` for a view the adapter never built, or one already destroyed, returns `POSITION_NONE`. A case that removes by hand through `getPhotoList().remove(index)` should give the same positions, which shows the old calling pattern also benefits.

The constructor, the getters and setters, `getCount`, and the image loading in `instantiateItem` keep their behaviour. The visible differences are that surviving pages keep their views across a deletion, and that the adapter offers the two new position-based operations.

@@ -12,6 +12,7 @@
 import com.aldanor.baby.publicbean.UploadPhotoChooseItemData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -31,6 +32,12 @@
      * The chosen subset of mPhotoList; kept here so a deletion can drop the photo from it too.
      */
     private ArrayList<UploadPhotoChooseItemData> mChoosePhoto;
+
+    /**
+     * The photo each live page was built for, keyed by the page view; lets getItemPosition tell a
+     * page that survived a deletion from one whose photo is gone.
+     */
+    private IdentityHashMap<View, UploadPhotoChooseItemData> mPagePhotos = new IdentityHashMap<View, UploadPhotoChooseItemData>();
 
     public PreviewCameraPhotoAdapter(@NonNull Context pContext, @NonNull ArrayList<UploadPhotoChooseItemData> pPhotoList, @NonNull ArrayList<UploadPhotoChooseItemData> pChoosePhoto) {
         mContext = pContext;
@@ -52,6 +59,7 @@
             ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(photo.getImageItem().getPath()), photoView);
         }
         container.addView(photoView);
+        mPagePhotos.put(photoView, photo);
         return photoView;
     }
 
@@ -68,19 +76,39 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPagePhotos.remove(object);
     }
 
     /**
-     * Every page is reported as changed, so notifyDataSetChanged after a deletion rebuilds the
-     * pages from the list.
+     * A page keeps its view while its photo is still in the list, moving to wherever the photo now
+     * sits; a page whose photo was removed, or that is unknown, is reported as POSITION_NONE and
+     * rebuilt or dropped by notifyDataSetChanged.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        UploadPhotoChooseItemData photo = mPagePhotos.get(object);
+        if (photo == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfPhoto(photo);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
-     * Returns the live list, not a copy; callers that change it must call notifyDataSetChanged.
+     * Finds the exact item object in the photo list, or -1 if it is no longer there.
+     */
+    private int indexOfPhoto(UploadPhotoChooseItemData pPhoto) {
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            if (mPhotoList.get(i) == pPhoto) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live list, not a copy; callers that change it directly must call
+     * notifyDataSetChanged, while removePhoto does so itself.
      */
     public ArrayList<UploadPhotoChooseItemData> getPhotoList() {
         return mPhotoList;
@@ -100,4 +128,27 @@
     public void setChoosePhoto(ArrayList<UploadPhotoChooseItemData> pChoosePhoto) {
         mChoosePhoto = pChoosePhoto;
     }
+
+    /**
+     * Removes the photo at the given pager position from the photo list and, if it was chosen, from
+     * the chosen list too, then refreshes the pages. Pages of the remaining photos are kept.
+     *
+     * @return the removed photo, or null when the position is out of range
+     */
+    public UploadPhotoChooseItemData removePhoto(int pPosition) {
+        if (pPosition < 0 || pPosition >= mPhotoList.size()) {
+            return null;
+        }
+        UploadPhotoChooseItemData photo = mPhotoList.remove(pPosition);
+        mChoosePhoto.remove(photo);
+        notifyDataSetChanged();
+        return photo;
+    }
+
+    /**
+     * Whether the photo at the given pager position is in the chosen list; false when out of range.
+     */
+    public boolean isPhotoChosen(int pPosition) {
+        return pPosition >= 0 && pPosition < mPhotoList.size() && mChoosePhoto.contains(mPhotoList.get(pPosition));
+    }
 }
